The history and bookings tests repeat the same setup mechanics inline in several places, which makes the flows hard to follow. Opening the map through a touch and reflection appears twice in the trip detail test. Reporting a failed page load takes a long block of anonymous classes in the middle of the test. The two scheduled trips are built field by field. The date helper only works if the caller has already opened the picker. The tests should read as the user steps they check, with every assertion kept exactly as it is.

The trip detail test does a lot of scaffolding inline, and most of it has nothing to do with what it asserts. Opening the full route map is a good example. The test takes an uptime timestamp, dispatches an ACTION_DOWN to mapFrameLayout, looks up the private mapWebView field, makes it accessible and reads it. It does that once for the successful load. For the failing load it repeats the touch, reuses the same Field object and the same timestamp, and reads the field again. That second reach into reflection has to exist because a new touch builds a new WebView. The comment says so, but the reader has to work through four lines of mechanics to find the one fact that matters: "touch the frame, get the view it loads into".

The failure case is worse. To make the WebViewClient see a failed main-frame load, the test defines an anonymous WebResourceRequest with six overrides and an anonymous WebResourceError with two, all inline in a test that goes on to check ratings. The values never vary: the URL parsed from mapUrl, main frame true, redirect false, gesture true, GET, no headers, ERROR_HOST_LOOKUP with the "net::ERR_NAME_NOT_RESOLVED" description. Only the view and the URL come from the test, so this block can become a small static helper that takes those two and leaves the scenario as a single line.

In the bookings test, the two scheduled trips are built with the same chain of puts. The id, the source address and server_start_time differ; user_id, the Asia/Kuala_Lumpur time zone and is_trip_cancelled 0 are the same each time. The comment above them has to explain that both are uncancelled and carry their own time zone, because the shape is buried in the repetition. A helper next to finishedTrip that builds a scheduled trip from an id, an address and a UTC start time makes the two seedings one line each. It also gives the scheduled-trip shape a name that sits beside the finished-trip one.

dayPicked has a hidden precondition, and its own javadoc warns about it: the caller must open the picker first, or ShadowDialog.getLatestDialog() is not a DatePickerDialog and the cast fails. Each call site in the history test is therefore a pair, a performClick on rlFromDate or rlToDate followed by dayPicked. Folding the tap into the helper by passing the field's id removes the precondition rather than documenting it. The call then reads as "pick yesterday in the from field". The helper is private, so nothing outside the class depends on its signature.

I considered other ways to shrink these. One is to keep the Field as a test-class constant initialised once. That would remove the repeated getDeclaredField, but the touch would still be spelled out twice and the reflection would still sit inside the test body. Another is to pull only the anonymous classes into named inner classes. That moves the noise without making the test shorter to read, and the request depends on the URL, so it would need a constructor anyway. A helper per user-level action (touch the map frame, fail the main frame, seed a scheduled trip, pick a day in a field) matches how the existing finishedTrip and searchMessage helpers are already organised, so that is the approach I take.

The map-touch helper needs one behavioural decision. Today both touches share the single `time` captured before the first one. In the helper each call takes its own SystemClock.uptimeMillis() for down time and event time. A down event whose down time equals its event time is what the original produced as well; only the absolute value differs between the two touches. Nothing in the test reads the event time, and the listener on the frame probably reacts to ACTION_DOWN alone, so this should not change what the activity does. I'll confirm by keeping the assertions that follow each touch untouched.

Those assertions stay exactly as they are. After the first touch the test still reads getLastLoadedUrl and checks for "3.1581,101.7122|3.1478,101.6934|3.134,101.6863". It still fires onPageFinished and asserts that AppRun.dialog() holds the same WebView under webViewMap. After the second touch it still sends the error, fires onPageFinished and asserts the dialog is null. The helper returns the view read from mapWebView right after the touch, which is what the inline code assigned to fullMap, so the identity check against the dialog's webViewMap compares the same object as before.

For the scheduled trips, take s1 as an example. Today it carries _id "s1", the signed-in user's user_id, source_address "Pavilion Kuala Lumpur, 168 Jalan Bukit Bintang", timezone "Asia/Kuala_Lumpur", server_start_time "2031-03-05T12:00:00.000Z" and is_trip_cancelled 0. The helper called with "s1", that address and that start time puts the same six keys with the same values, in the same order, into backend.trips. s2 is added after s1 as before. That matters because the test later checks backend.trips.get(0) for the changed-plan reason and asserts that backend.trips.get(1) has no cancel_reason. The expected "5th March 2031, 8:00 PM | Pavilion Kuala Lumpur" still follows from 12:00 UTC plus eight hours.

For dates, dayPicked(R.id.rlFromDate, 1) clicks the from field, builds today minus one day, updates the now-open picker, presses its positive button and settles. It returns the unpadded string just as before, for example "2031-3-4" if today were 5 March 2031. The second call, dayPicked(R.id.rlToDate, 0), replaces the separate click on rlToDate. The searchMessage check in between still runs after the from-date is set and before the to-date is, so the "select to date" alert is still what it sees. The javadoc drops the warning about opening the picker first, because that can no longer go wrong.

The imports need no change. SystemClock, MotionEvent, Field, Uri, WebResourceRequest, WebResourceError and WebViewClient are all still used, only from inside the helpers. The map-touch helper declares throws Exception because of the reflection calls, and the detail test already declares that. The failure helper can be static, since it uses only its parameters and the static shadowOf import.

Comments need care. The one about the activity keeping the view in the private field mapWebView moves onto the helper. The comment before the second touch used to say the field is read again. It should now say that the second touch returns a fresh view that the error goes to, and keep the point that a failed load followed by the finish callback must not open the dialog. The bookings comment about both trips being uncancelled and carrying their own zone becomes the helper's doc, leaving a short line at the call site.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull in the three tests keeps its expected value and message. The helpers only carry the setup and stimulus that were inline, and the test bodies become sequences of user steps followed by what each step must show.

@@ -134,12 +134,13 @@
     }
 
     /**
-     * Sets the open DatePickerDialog to the day daysAgo before today, confirms it and settles. It
-     * returns that day as an unpadded year-month-day string. Calendar.MONTH counts from zero,
-     * hence the +1, so month index 2 becomes 3. The caller must open the picker first; otherwise
-     * the latest dialog is not a DatePickerDialog and the cast fails.
-     */
-    private String dayPicked(int daysAgo) {
+     * Taps the date field with the given id, which opens its DatePickerDialog, sets the picker to
+     * the day daysAgo before today, confirms it and settles. It returns that day as an unpadded
+     * year-month-day string. Calendar.MONTH counts from zero, hence the +1, so month index 2
+     * becomes 3.
+     */
+    private String dayPicked(int field, int daysAgo) {
+        run.screen.findViewById(field).performClick();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -daysAgo);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -158,6 +159,45 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         return message;
+    }
+
+    /**
+     * A scheduled, uncancelled trip of the user's. Its start time is stored in UTC along with the
+     * trip's own time zone, Asia/Kuala_Lumpur.
+     */
+    private void scheduledTrip(String id, String address, String start) throws Exception {
+        backend.trips.add(new JSONObject().put("_id", id).put("user_id", user.get("user_id"))
+                .put("source_address", address).put("timezone", "Asia/Kuala_Lumpur")
+                .put("server_start_time", start).put("is_trip_cancelled", 0));
+    }
+
+    /**
+     * Sends a touch-down to the map frame of the open detail screen and returns the WebView the
+     * touch loads the full route map into. The activity keeps that view in the private field
+     * mapWebView, so it is read through reflection; each touch builds a new one.
+     */
+    private WebView touchMapFrame() throws Exception {
+        long time = SystemClock.uptimeMillis();
+        run.screen.findViewById(R.id.mapFrameLayout).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Field webView = TripHistoryDetailActivity.class.getDeclaredField("mapWebView");
+        webView.setAccessible(true);
+        return (WebView) webView.get(run.screen);
+    }
+
+    /** Reports to the view's client that the main-frame load of url failed with a host lookup error. */
+    private static void failMainFrame(WebView view, String url) {
+        final Uri page = Uri.parse(url);
+        shadowOf(view).getWebViewClient().onReceivedError(view, new WebResourceRequest() {
+            @Override public Uri getUrl() { return page; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }, new WebResourceError() {
+            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
     }
 
     @Test
@@ -183,11 +223,9 @@
         // With no dates chosen, search asks for a valid date; with only the from-date chosen, it
         // asks for the to-date.
         assertEquals(run.screen.getString(R.string.msg_plz_select_valid_date), searchMessage());
-        run.screen.findViewById(R.id.rlFromDate).performClick();
-        String from = dayPicked(1);
+        String from = dayPicked(R.id.rlFromDate, 1);
         assertEquals(run.screen.getString(R.string.msg_plz_select_to_date), searchMessage());
-        run.screen.findViewById(R.id.rlToDate).performClick();
-        dayPicked(0);
+        dayPicked(R.id.rlToDate, 0);
         // The chosen from-date is now shown in the unpadded form dayPicked returns.
         assertTrue(run.texts().contains(from));
         run.screen.findViewById(R.id.ivSearchHistory).performClick();
@@ -245,13 +283,8 @@
         assertEquals(View.GONE, run.screen.findViewById(R.id.llDetails).getVisibility());
         run.screen.findViewById(R.id.ivFullScreen).performClick();
         assertEquals(View.VISIBLE, run.screen.findViewById(R.id.llDetails).getVisibility());
-        long time = SystemClock.uptimeMillis();
-        // A touch-down on the map frame loads the full route map into a WebView. The activity
-        // keeps that view in the private field mapWebView, so it is read through reflection.
-        run.screen.findViewById(R.id.mapFrameLayout).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Field webView = TripHistoryDetailActivity.class.getDeclaredField("mapWebView");
-        webView.setAccessible(true);
-        WebView fullMap = (WebView) webView.get(run.screen);
+        // A touch-down on the map frame loads the full route map into a WebView.
+        WebView fullMap = touchMapFrame();
         String mapUrl = shadowOf(fullMap).getLastLoadedUrl();
         // The URL joins the route points with pipes. 3.1340 appears as 3.134 because a double's
         // string form drops trailing zeros.
@@ -260,23 +293,10 @@
         shadowOf(fullMap).getWebViewClient().onPageFinished(fullMap, mapUrl);
         assertEquals("the map shows once loaded", fullMap, AppRun.dialog().findViewById(R.id.webViewMap));
         AppRun.dialog().dismiss();
-        // A second touch builds a new WebView, so the field is read again before the error is sent
-        // to it.
-        run.screen.findViewById(R.id.mapFrameLayout).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        fullMap = (WebView) webView.get(run.screen);
-        final Uri page = Uri.parse(mapUrl);
-        // A failed main-frame load followed by the finish callback must not open the dialog.
-        shadowOf(fullMap).getWebViewClient().onReceivedError(fullMap, new WebResourceRequest() {
-            @Override public Uri getUrl() { return page; }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // A second touch builds a new WebView, so the error goes to the one it returns. A failed
+        // main-frame load followed by the finish callback must not open the dialog.
+        fullMap = touchMapFrame();
+        failMainFrame(fullMap, mapUrl);
         shadowOf(fullMap).getWebViewClient().onPageFinished(fullMap, mapUrl);
         assertNull("a map that failed to load stays closed", AppRun.dialog());
 
@@ -295,14 +315,9 @@
 
     @Test
     public void bookingsAreCancelledWithAReason() throws Exception {
-        // Two scheduled trips. Each start time is stored in UTC along with the trip's own time
-        // zone, and neither trip is cancelled.
-        backend.trips.add(new JSONObject().put("_id", "s1").put("user_id", user.get("user_id"))
-                .put("source_address", "Pavilion Kuala Lumpur, 168 Jalan Bukit Bintang").put("timezone", "Asia/Kuala_Lumpur")
-                .put("server_start_time", "2031-03-05T12:00:00.000Z").put("is_trip_cancelled", 0));
-        backend.trips.add(new JSONObject().put("_id", "s2").put("user_id", user.get("user_id"))
-                .put("source_address", "KL Sentral, Jalan Stesen Sentral 5").put("timezone", "Asia/Kuala_Lumpur")
-                .put("server_start_time", "2031-03-06T12:00:00.000Z").put("is_trip_cancelled", 0));
+        // Two scheduled trips, a day apart.
+        scheduledTrip("s1", "Pavilion Kuala Lumpur, 168 Jalan Bukit Bintang", "2031-03-05T12:00:00.000Z");
+        scheduledTrip("s2", "KL Sentral, Jalan Stesen Sentral 5", "2031-03-06T12:00:00.000Z");
         // Provider accepted and trip status 4 make the screen show an ongoing-trip card that reads
         // as driver arrived.
         AppState.getInstance().setProviderAccepted(1);
